Rows deleted from the swipe-menu user list come back whenever the activity is recreated, for example after the system kills and restores it in the background. The list starts over at 用户0 to 用户9. Deletions made in this screen should survive recreation, while a fresh launch still shows all ten users.

Today `initData` always rebuilds `mList` from scratch with ten `UserBean`s, and the delete branch of the menu listener removes only from that in-memory list. Nothing reaches the saved instance state. The forced portrait orientation prevents recreation on rotation, but other configuration changes and process death still rebuild the activity. When that happens, `onCreate` runs `initData` again and every deleted row reappears. The user sees rows return that they had explicitly removed.

I want the activity to record each deletion and replay it on restore. One option is to save the surviving names. That would rely on an accessor of `UserBean`, which this class does not use anywhere, and it would assume names stay unique. The other option is to save the sequence of removed positions and apply them, in order, to the freshly built list. That uses only `mList.remove(int)` and `Bundle.putIntegerArrayList`/`getIntegerArrayList`, both already available. It also reproduces the exact list, because the initial data is deterministic. A static list would outlive the activity and leak deletions into unrelated launches, so I keep the state per instance in a `Bundle`.

Order matters, because each position refers to the list as it was at that moment. So the removals must be replayed in the order they happened, not sorted. The loop variable has to be a primitive `int` so that `remove(int)` is chosen, not `remove(Object)`. The restored list also becomes the new history, so further deletions append to it and a second recreation still replays everything. When `savedInstanceState` is null, as in a normal launch or a Robolectric `setup()`, nothing is replayed and all ten rows remain. A test should recreate the activity after deleting positions 3 and then 0 and check both the count and which names remain.

Take that example: deleting position 3 and then position 0. The current code shows ten rows again after recreation. With the change, the saved history is [3, 0]. Replaying it removes 用户3 and then 用户0, leaving eight rows, 用户1, 用户2, 用户4 through 用户9, which matches what was on screen before recreation.

@@ -22,6 +22,8 @@
     private SwipeMenuListView mListView;
     private List<UserBean> mList;
     private MyAdapter myAdapter;
+    private static final String KEY_REMOVED = "removed_positions";
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
 
     @Override
@@ -32,18 +34,33 @@
         mContext = DifferentMenuActivity.this;
         // initData must run first: the adapter is built from mList, which is still null before
         // that call.
-        initData();
+        initData(savedInstanceState);
         initListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED, mRemovedPositions);
+    }
+
     /**
-     * 数据
+     * 数据，并按顺序重放已保存的删除
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             UserBean userBean = new UserBean("用户" + i);
             mList.add(userBean);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+            if (removed != null) {
+                for (int position : removed) {
+                    mList.remove(position);
+                }
+                mRemovedPositions = removed;
+            }
         }
     }
 
@@ -67,8 +84,10 @@
                         break;
                     case 1://删除
                         // position indexes mList directly, so the removal must be followed by
-                        // notifyDataSetChanged for the list view to drop the row.
+                        // notifyDataSetChanged for the list view to drop the row. The position is
+                        // recorded so the removal can be replayed when the activity is recreated.
                         mList.remove(position);
+                        mRemovedPositions.add(position);
                         myAdapter.notifyDataSetChanged();
                         break;
                 }
